In TaskDispatcher3, two pieces of work are written out again wherever they are needed. The list branches for FirstVariantChange and SecondVariantChange spell out how a key variant is wrapped in an EntityKey, once for the current key and again for the previous one. Both batched lookups repeat the same joining of their batch futures. A fix to one copy can easily miss the others, and a key paired with the wrong keyCase would still compile. Each of these should be stated once, with the events, futures, executors and exceptions staying exactly as they are today.

The branch that handles a FirstVariantChange assembles an EntityKey by hand: it takes a builder from EntityKey.defaultInstance, calls aW, casts the builder's b field, sets key and keyCase, and finishes with aT. When the item is flagged and has a previous key, it does all of that again with previousBuilder, orig1 and copy. The SecondVariantChange branch repeats both passes with its own key type. That makes four copies of one small recipe.

What differs between the copies is very little. The two FirstKeyVariant copies write keyCase 1 and the two SecondKeyVariant copies write keyCase 2. The current key also gets a key.getClass() call before anything is written, which the previous key does not need because it sits inside a null check. Everything else is only a change of local names.

The number is the part that worries me. An existing comment says EventFactory3.fromKeyCase later reads keyCase, so the number has to agree with the type of the key stored beside it. Today that agreement is kept by hand in four places, and the compiler has no opinion on it. If someone copies a block from one branch to the other and forgets the last assignment, the result compiles and carries a key labelled as the wrong variant.

The batched lookups have the same weakness in another form. Once their loops have filled futures, both take transaction.executor, combine the futures with cfcp.v, wrap the result in a cine with ExceptionMapper(6), register that as a listener through cflk.t, and then chain a second cine that runs on cioh.INSTANCE. The single difference is the last mapper, MappingFunction15(3) in one and MappingFunction15(4) in the other. Only one of the two carries a comment explaining the stages.

For the keys I want two private static overloads named entityKey, one taking a FirstKeyVariant and one taking a SecondKeyVariant. Each fixes its own keyCase, so the type of the argument selects the number and no call site mentions it. The locals in these branches already have those exact types, which means overload resolution picks the right method without a cast.

The obvious alternative is a single method taking the key as an Object plus an int. It would be shorter, but it would hand the pairing back to the callers, and that pairing is precisely what I want to stop repeating. It would also lean on the declared type of the key field in EntityKey, which I would have to check first. Two small bodies that look alike, next to each other, are a fair price for having the compiler make the choice.

With that in place, the nested branch for the previous key shrinks to one conditional expression: flaggedWithPrevious with entityKey(previousKey) when there is a previous key, and flagged otherwise. The note about using a second builder has nothing left to explain at that spot, because every call to entityKey asks for its own builder. I carry the useful part of it, together with the remarks on null keys and on keyCase, into the comment above the first overload.

Take a FirstVariantChange whose flag is true, with key A and previousKey B. Under the present lines, pendingItem holds A with keyCase 1, copy holds B with keyCase 1, and the event is ChangeEvent.flaggedWithPrevious(pendingItem, copy). Under the new lines, entityKey(A) gives the same pendingItem, entityKey(B) gives the same second key, and the same factory method receives them in the same order. If previousKey is null instead, both versions call ChangeEvent.flagged(pendingItem) and wrap only A.

A null current key needs some care. Today key.getClass() throws NullPointerException after the builder has been set up but before key or keyCase is assigned. Both overloads keep that call in the same position, so a null key still fails with the same exception and at the same stage. The previous key now passes through this check as well, but only after the null test has succeeded, so the check can never fire for it.

I leave the unflagged path alone. It calls the ChangeEvent constructor directly and then ChangeEvent.validate, and it would be tempting to replace that with some shorter factory. Whether another factory gives exactly the same event is something I would have to confirm in ChangeEvent, and this work is meant to change no results. It still receives the same pendingItem, so its reading of pendingItem.keyCase is unaffected.

For the futures I add a private static method, joinBatches, which takes the list of futures, the executor and the final mapper. I pass the MappingFunction15 itself and not its number, so the call reads as what it is, the last stage of the chain, and the method does not need to know what 3 or 4 selects. Pulling the batching loops together too would be a larger step, since each loop has its own query and probably its own way of binding entries, and I see no need to force them into one shape here.

Suppose a lookup has collected three futures and ends in MappingFunction15(3). At present those three go to cfcp.v, the ExceptionMapper(6) stage is scheduled on the transaction's executor, and the stage with mapper 3 is scheduled on cioh.INSTANCE and returned. Through joinBatches the same three futures take the same path, and the second cine is still what comes back. The other lookup differs only by handing over mapper 4. One tiny shift is that the final mapper is constructed before the futures are combined and not after; it takes only a constant, so I expect nobody to be able to observe that.

Nothing changes for code that creates these objects. CachedQueryProvider, for instance, passes itself and the number 6 to a constructor, and the constructors keep their signatures and their field layout. The new methods are private and static, so they add nothing to the public surface and cannot depend on what target and source happen to hold. The imports for Executor and ListenableFuture are still needed, now by joinBatches.

A test should pin the pairing above all: for each variant, a flagged change with a previous key should yield an event whose two keys both carry that variant's number, 1 or 2. Beside that I would cover a flagged change without a previous key, an unflagged one, and a null key that must raise NullPointerException before target receives anything. For the lookups, it is enough to check that each ends in its own mapper and that the first stage is scheduled on the executor of the transaction it was given.

@@ -70,19 +70,7 @@
 				if (!list.isEmpty()) {
 					synchronized (this.source) {
 						FirstVariantChange dispatchItem = (FirstVariantChange) list.get(0);
-						FirstKeyVariant key = dispatchItem.key;
-						cnuh builder = EntityKey.defaultInstance.p();
-						builder.aW();
-						EntityKey orig = (EntityKey) builder.b;
-						// Throws NullPointerException for a null key before anything is written
-						// into the builder.
-						key.getClass();
-						orig.key = key;
-						// keyCase 1 goes with a FirstKeyVariant key; case 17 stores a
-						// SecondKeyVariant with keyCase 2, and EventFactory3.fromKeyCase later
-						// reads this value.
-						orig.keyCase = 1;
-						EntityKey pendingItem = (EntityKey) builder.aT();
+						EntityKey pendingItem = entityKey(dispatchItem.key);
 
 						ChangeEvent returnItem;
 						if (!dispatchItem.flag) {
@@ -93,19 +81,7 @@
 							ChangeEvent.validate(returnItem);
 						} else {
 							FirstKeyVariant previousKey = dispatchItem.previousKey;
-							if (previousKey != null) {
-								// A second builder is used so the previous key becomes its own
-								// EntityKey instance, separate from pendingItem.
-								cnuh previousBuilder = EntityKey.defaultInstance.p();
-								previousBuilder.aW();
-								EntityKey orig1 = (EntityKey) previousBuilder.b;
-								orig1.key = previousKey;
-								orig1.keyCase = 1;
-								EntityKey copy = (EntityKey) previousBuilder.aT();
-								returnItem = ChangeEvent.flaggedWithPrevious(pendingItem, copy);
-							} else {
-								returnItem = ChangeEvent.flagged(pendingItem);
-							}
+							returnItem = previousKey != null ? ChangeEvent.flaggedWithPrevious(pendingItem, entityKey(previousKey)) : ChangeEvent.flagged(pendingItem);
 						}
 						((chjy) this.target).i(returnItem);
 					}
@@ -119,14 +95,7 @@
 				if (!list.isEmpty()) {
 					synchronized (this.source) {
 						SecondVariantChange dispatchItem = (SecondVariantChange) list.get(0);
-						SecondKeyVariant key = dispatchItem.key;
-						cnuh builder = EntityKey.defaultInstance.p();
-						builder.aW();
-						EntityKey orig = (EntityKey) builder.b;
-						key.getClass();
-						orig.key = key;
-						orig.keyCase = 2;
-						EntityKey pendingItem = (EntityKey) builder.aT();
+						EntityKey pendingItem = entityKey(dispatchItem.key);
 
 						ChangeEvent returnItem;
 						if (!dispatchItem.flag) {
@@ -134,17 +103,7 @@
 							ChangeEvent.validate(returnItem);
 						} else {
 							SecondKeyVariant previousKey = dispatchItem.previousKey;
-							if (previousKey != null) {
-								cnuh previousBuilder = EntityKey.defaultInstance.p();
-								previousBuilder.aW();
-								EntityKey orig1 = (EntityKey) previousBuilder.b;
-								orig1.key = previousKey;
-								orig1.keyCase = 2;
-								EntityKey copy = (EntityKey) previousBuilder.aT();
-								returnItem = ChangeEvent.flaggedWithPrevious(pendingItem, copy);
-							} else {
-								returnItem = ChangeEvent.flagged(pendingItem);
-							}
+							returnItem = previousKey != null ? ChangeEvent.flaggedWithPrevious(pendingItem, entityKey(previousKey)) : ChangeEvent.flagged(pendingItem);
 						}
 						((chjy) this.target).i(returnItem);
 					}
@@ -410,16 +369,7 @@
 					futures.add(((QueryRunner) transaction.runner).queryBatch(query, new TableScope(UserTableSchema.TABLE, 1), arrayList));
 					size = size2;
 				}
-				Executor executor = transaction.executor;
-				// The batch futures are combined, then passed through two chained stages: one with
-				// ExceptionMapper(6) that runs on the transaction's executor, then one with
-				// MappingFunction15(3) that runs on cioh.INSTANCE. The last stage is returned.
-				ListenableFuture allFuture = cfcp.v(futures);
-				cine mapped = new cine(allFuture, new ExceptionMapper(6));
-				allFuture.addListener(mapped, cflk.t(executor, mapped));
-				cine result = new cine(mapped, new MappingFunction15(3));
-				mapped.addListener(result, cflk.t(cioh.INSTANCE, result));
-				return result;
+				return joinBatches(futures, transaction.executor, new MappingFunction15(3));
 			}
 			// Same batching and future chaining as case 2, but over CachedUserId entries, with its
 			// own cached query and MappingFunction15(4) as the final stage.
@@ -454,13 +404,7 @@
 					futures.add(((QueryRunner) transaction.runner).queryBatch(query, new TableScope(UserTableSchema.TABLE, 1), arrayList));
 					size = size2;
 				}
-				Executor executor = transaction.executor;
-				ListenableFuture allFuture = cfcp.v(futures);
-				cine mapped = new cine(allFuture, new ExceptionMapper(6));
-				allFuture.addListener(mapped, cflk.t(executor, mapped));
-				cine result = new cine(mapped, new MappingFunction15(4));
-				mapped.addListener(result, cflk.t(cioh.INSTANCE, result));
-				return result;
+				return joinBatches(futures, transaction.executor, new MappingFunction15(4));
 			}
 			// target is the ObservableCache holding the cached query and source is the GroupId2
 			// whose string is the single bound value.
@@ -527,4 +471,46 @@
 		this.source = obj;
 		this.target = obj2;
 	}
+
+	/**
+	 * Wraps a FirstKeyVariant in its own EntityKey with keyCase 1, the value that
+	 * EventFactory3.fromKeyCase later reads. Throws NullPointerException for a null key before
+	 * anything is written into the builder.
+	 */
+	private static EntityKey entityKey(FirstKeyVariant key) {
+		cnuh builder = EntityKey.defaultInstance.p();
+		builder.aW();
+		EntityKey orig = (EntityKey) builder.b;
+		key.getClass();
+		orig.key = key;
+		orig.keyCase = 1;
+		return (EntityKey) builder.aT();
+	}
+
+	/**
+	 * Does the same for a SecondKeyVariant, which goes with keyCase 2.
+	 */
+	private static EntityKey entityKey(SecondKeyVariant key) {
+		cnuh builder = EntityKey.defaultInstance.p();
+		builder.aW();
+		EntityKey orig = (EntityKey) builder.b;
+		key.getClass();
+		orig.key = key;
+		orig.keyCase = 2;
+		return (EntityKey) builder.aT();
+	}
+
+	/**
+	 * Combines the batch futures and passes them through two chained stages: one with
+	 * ExceptionMapper(6) that runs on the given executor, then one with lastMapper that runs on
+	 * cioh.INSTANCE. The last stage is returned.
+	 */
+	private static cine joinBatches(ArrayList futures, Executor executor, MappingFunction15 lastMapper) {
+		ListenableFuture allFuture = cfcp.v(futures);
+		cine mapped = new cine(allFuture, new ExceptionMapper(6));
+		allFuture.addListener(mapped, cflk.t(executor, mapped));
+		cine result = new cine(mapped, lastMapper);
+		mapped.addListener(result, cflk.t(cioh.INSTANCE, result));
+		return result;
+	}
 }
